Scripts driving the native list can add rows at the top or bottom and replace a row by index, but they cannot delete one. Removing an entry today means rebuilding the whole items array on the script side and sending it back. We want a way to remove one row, a run of consecutive rows, or an arbitrary set of row indexes. The removal should change the same array the adapter already shows, skip indexes that do not exist, and report how many rows were actually removed. Like the other row edits, it should leave redrawing to an explicit reload.

The model keeps its rows in a single JSONArray, `items`. The constructor creates it, and `setItems(String)` clears and refills it instead of replacing it. The comment on that method explains why: the adapter built over the array must keep seeing the same object. Two other methods edit the array in place. `appendItems` puts new rows at the bottom or the top. `updateItem` takes a `row` and an `item` and swaps one entry while keeping its index. Neither redraws anything; `reLoad` calls `notifyDataSetChanged` on the adapter for that.

One basic edit is missing: deleting rows. A script that wants to drop a row has only two options. It can resend the full list through `setItems(String)`, which means keeping its own copy of every row. Or it can overwrite the row with `updateItem`, which leaves a row in place. For a list whose rows come from server data that is awkward, and it means pushing the whole list across the bridge to remove one entry.

I want a `removeItems` method that follows the pattern of the other edits. It should take a JSON parameter string, mutate `this.items` in place, and not redraw. Working in place matters for the same reason `setItems(String)` works in place: the adapter holds a reference to this array, so a later `reLoad` will show the shorter list without building a new adapter. If I assigned a new array, the adapter would keep showing the old rows.

The parameters cover two natural cases. The first is `row` with an optional `count` that defaults to 1, for one row or a run of neighbouring rows. This matches `updateItem`, which already reads its index from `row` with `getIntValue`. The second is `rows` with a JSON array of indexes, for a scattered selection such as rows a user ticked. If `rows` is present it takes precedence and `row` is ignored. I considered making the caller issue one call per index instead of supporting `rows`. But each removal shifts the indexes of every later row. A script removing rows 0 and 4 one at a time would have to work out that the second call needs index 3. Doing the bookkeeping once in Java avoids that trap.

The core of the method is therefore to collect the requested indexes first and then remove them from the highest index down. Removing in descending order means an earlier removal never shifts a row that is still waiting to be removed. I collect into a `List<Integer>`, skip duplicates and indexes outside `0 .. items.size() - 1`, then sort with `Collections.reverseOrder()`. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map` imports.

A subtle point is the call to `JSONArray.remove`. A JSONArray is a `List<Object>`, so `remove` has both an `int` overload and an `Object` overload. Passing an `Integer` from the list would pick the `Object` overload, which searches for a matching element and removes nothing useful. I therefore call `rows.get(i).intValue()` so that the index overload is used.

For `row` plus `count`, the loop stops as soon as `first + i` reaches `items.size()`. A large count such as 1000 on a five-row list does not spin through a thousand iterations. A negative starting row is still handled: its negative indexes fail the `row >= 0` check in the helper, and the loop carries on up to the end of the list. So `{"row":-1,"count":3}` removes rows 0 and 1. That seems right, because it removes the part of the requested range that actually exists. A count of zero or less removes nothing.

Invalid indexes are skipped rather than thrown on. `updateItem` would currently throw from `remove` on a bad row, but a deletion request for a row that is already gone is a normal situation, for example a double tap on a delete button. Throwing there would be unhelpful. The caller still needs to know what happened, so the method returns the number of rows actually removed. It wraps that number with `ResultUtil.getSuccessResult(...).toString()`, the same way `isScrollBottom` and `isScrollTop` return their answers as strings. An empty parameter string gives a result of "0" and leaves `items` untouched.

Here are two examples with items `[a,b,c,d,e]`. Today no call can turn this into `[a,d,e]` short of resending those three rows. With the new method, `{"row":1,"count":2}` collects indexes 1 and 2, removes 2 and then 1, leaves `[a,d,e]`, and returns "2". `{"rows":[4,0,4,9]}` collects 4 and 0; the second 4 is a duplicate and 9 is out of range. It removes 4 and then 0, leaves `[b,c,d]`, and returns "2" rather than "4". A script can compare that number with what it asked for.

Between the removal and a `reLoad`, the list still shows the old rows while `items` is already shorter. The click listeners installed in `render` index `items` with the clicked position. They are already guarded by `items.size() > position`, so a click on a stale last row sends no event instead of crashing. A click on a stale middle row would report the row that now sits at that index. That is the same window `updateItem` and `appendItems` already have, and it is why scripts are expected to call `reLoad` after edits. I keep that convention instead of redrawing automatically. Automatic redraw would make `removeItems` behave differently from its siblings, and it would force a redraw per call when a script does several edits in a row. The note on the new method says so explicitly, and the class comment gains one sentence about it.

`rowIndexOffset` plays no part here. It offsets click positions and is never changed from 0, and removal works on data indexes directly. `onClickTags`, the templates and the adapter construction are also unaffected. Nothing about `render` changes, so existing screens behave exactly as before, and the new method is purely additive.

Two assumptions still have to be checked. The script bridge probably dispatches to public methods by name with a single string argument, as it does for `updateItem` and `appendItems`. I am also assuming a `String` return is delivered back to the script the same way as for `isScrollBottom`.

A test should pin down the following. First, removal by `row` and `count`, including a count that runs past the end. Second, removal by `rows` with unsorted, duplicate and out-of-range entries, which must remove each valid row exactly once. Third, the returned count in each case. Fourth, that the array object returned by `getItems()` is the same instance before and after the call. A regression check for the overload problem is also worth having: removing `{"row":0}` from `[5,6,7]`, an array of numbers, must give `[6,7]`. If the `Object` overload were picked, the call would look for an element equal to 0 and leave the list unchanged.

@@ -5,7 +5,8 @@
  * the container. render applies the pull settings, items, template and dividers, builds a
  * ListViewAdapter when a template exists, and installs click and long-click listeners. Those
  * listeners report the clicked row's JSON through EventManager under the model id plus an event
- * name.
+ * name. removeItems drops rows by index in the same items array; like appendItems and
+ * updateItem it does not redraw, so reLoad shows the change.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.listview;
 
@@ -30,7 +31,10 @@
 import com.peldelia.emp.client.uitl.JsonUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeListView extends BaseWidgetModel {
@@ -383,5 +387,56 @@
 		
 	}
 	
+	/**
+	 * Removes rows by index from the existing items array. params holds either "row" with an
+	 * optional "count" (default 1), e.g. {"row":1,"count":2} removes rows 1 and 2, or "rows" with a
+	 * JSON array of indexes, e.g. {"rows":[0,4]}; "rows" wins when both are given. Indexes outside
+	 * the current items are skipped and each row is removed at most once. No redraw happens here;
+	 * reLoad shows the change. The result holds the number of rows actually removed.
+	 */
+	public String removeItems(String params){
+		int removed = 0;
+		if(!Tools.isStrEmpty(params)){
+			JSONObject paramsObj = JSONObject.parseObject(params);
+			if(paramsObj != null){
+				List<Integer> rows = collectRowsToRemove(paramsObj);
+				for(int i = 0;i < rows.size();i++){
+					// intValue() picks remove(int index), not remove(Object).
+					this.items.remove(rows.get(i).intValue());
+					removed++;
+				}
+			}
+		}
+		return ResultUtil.getSuccessResult(removed+"").toString();
+	}
+	
+	/**
+	 * Collects the valid, distinct row indexes named by params, highest first, so that removing
+	 * one row never shifts a row that is still to be removed.
+	 */
+	private List<Integer> collectRowsToRemove(JSONObject paramsObj){
+		List<Integer> rows = new ArrayList<Integer>();
+		JSONArray rowArray = paramsObj.getJSONArray("rows");
+		if(rowArray != null){
+			for(int i = 0;i < rowArray.size();i++){
+				addRowToRemove(rows, rowArray.getIntValue(i));
+			}
+		}else if(paramsObj.containsKey("row")){
+			int first = paramsObj.getIntValue("row");
+			int count = paramsObj.containsKey("count") ? paramsObj.getIntValue("count") : 1;
+			for(int i = 0;i < count && first + i < this.items.size();i++){
+				addRowToRemove(rows, first + i);
+			}
+		}
+		Collections.sort(rows, Collections.reverseOrder());
+		return rows;
+	}
+	
+	private void addRowToRemove(List<Integer> rows, int row){
+		if(row >= 0 && row < this.items.size() && !rows.contains(row)){
+			rows.add(row);
+		}
+	}
+	
 	ListViewAdapter adapter = null;
 }
